The floating help icon's touch handling works, but it is harder to follow than it needs to be. It makes two coordinate reads whose results are thrown away. It spells out the squared-distance formula inline, with each difference written twice. The drag limit of 100 appears as a bare number in both a comment and the condition. It reads the owner's layout parameters through a long chain in some places and a local in others. I want the same behaviour, with the same log text, expressed once and plainly, so the tap-versus-drag rule is easy to read and adjust.

Today `onTouch` reads the action and the raw coordinates, but it also calls `motionEvent.getX()` and `motionEvent.getY()` and drops both results. Those two calls do nothing. A reader has to check that they have no side effect before trusting that the handler works only in screen-absolute raw coordinates, which is what the comment in the move branch relies on.

The move branch mixes several jobs in one block. It nudges the window by the step since the last event. It computes the squared distance from the down point as `((rawX - this.downX) * (rawX - this.downX)) + ((rawY - this.downY) * (rawY - this.downY))`, so each difference appears twice. It raises `maxDistance` with a hand-written compare-and-assign. Then it sets `moved` when `maxDistance > 100.0f`. The number 100 appears once in that condition and again in the comment above the formula, with nothing tying them together. The move branch also declares a local `layoutParams` but then uses it only for the step: both the log call and the `updateViewLayout` call go back through `this.owner.layoutParams`. The up branch does the same when it saves the position.

I want to keep the `if` chain over the action. It has only three cases, and the down branch is already as simple as it can be. Converting it to a switch or splitting each branch into its own method would reindent most of the body without making anything clearer. The clean-up belongs in the places where the duplication actually sits.

The first change is a named constant for the threshold, `DRAG_THRESHOLD_SQUARED` at 100.0f. Its name says that it is compared against a squared distance, not against pixels, and the condition uses it. The second is a small private helper that returns the squared distance of a raw point from the down point, computing each difference once. It is private, so no other class gains a new dependency. The worked example from the old comment moves to the helper's documentation, because that is where the arithmetic now lives. The third is to hoist the `layoutParams` alias to the top of `onTouch` and use it in the move branch's step, log and update, and in the up branch's save. The fourth is to drop the two discarded reads.

With a named maximum, tracking the maximum becomes `Math.max(this.maxDistance, squaredDistanceFromDown(rawX, rawY))`. The flag becomes a plain assignment, `this.moved = this.maxDistance > DRAG_THRESHOLD_SQUARED`. I need to be sure that is not a behaviour change. The old code only ever set `moved` to true during a move and reset it to false on down. Within one gesture `maxDistance` never decreases, because it only rises through the max and is zeroed only on down together with `moved`. So once it passes the threshold, the new assignment keeps producing true, and before that it produces false, just as `moved` held false before. Raw coordinates are never NaN, so `Math.max` and the old `<` comparison pick the same value. The step update written as `layoutParams.x += (int) (rawX - this.lastX)` truncates the same float difference and adds it as an int, as the old expression did. The log string keeps its exact text, and only the way its values are reached changes.

Two worked examples show the results are unchanged. Take a down at (200, 300) and a single move to (208, 307). The old code computes 64 + 49 = 113, raises `maxDistance` from 0 to 113, sees 113 > 100 and sets `moved`, so the release only saves the position. The helper returns the same 113, `Math.max` gives 113, and the assignment yields true, with the same outcome on release. Now take a down at (200, 300) and a move to (206, 308). Both versions compute 36 + 64 = 100. That is not greater than 100, so `moved` stays false and the release opens the help dialog and hides the icon. In both examples the window shifts by the same 8 and 7, or 6 and 8, pixels.

One point to confirm is the hoisted alias in the up branch. It is now read before `showHelpDialog()` runs rather than after. That only matters if showing the dialog replaces the owner's `layoutParams` object, and it probably does not, since the owner keeps one parameters object for its window and updates it in place through the window manager. The package-private fields `moved`, `downX`, `downY`, `lastX`, `lastY`, `maxDistance` and `owner` keep their names and meaning. The constructor is untouched, so `FloatHelpView` still builds the listener with `new FloatHelpTouchListener(this)` and gets the same object.

A test should feed synthetic down, move and up events and pin down a few cases. A gesture peaking at exactly 100 is still a tap. One at 113 is a drag. A gesture that goes out past the threshold and comes back to its start still counts as a drag because the maximum is remembered. The overlay's x and y after a sequence of moves should equal the sum of the truncated steps. Both `RuiKlasseApplication.helpViewX` and `helpViewY` should match them after the release.

The class and field comments stay accurate. `moved` is still true once the gesture has gone far enough and false again after a down. The threshold comment that claimed "above 100 counts as a drag" beside the formula is replaced by the constant's own documentation, so no comment is left restating the number in a second place.

@@ -29,6 +29,10 @@
 	 * counts as a drag.
 	 */
 	float maxDistance;
+	/**
+	 * Squared distance from the down point that a gesture must exceed to count as a drag.
+	 */
+	private static final float DRAG_THRESHOLD_SQUARED = 100.0f;
 
 	 FloatHelpTouchListener(FloatHelpView floatHelpView) {
 	    	this.owner = floatHelpView;
@@ -37,10 +41,10 @@
 
 	    public final boolean onTouch(View view, MotionEvent motionEvent) {
 	        int action = motionEvent.getAction();
-	        motionEvent.getX();
-	        motionEvent.getY();
 	        float rawX = motionEvent.getRawX();
 	        float rawY = motionEvent.getRawY();
+	        // Every branch that touches the overlay window's position goes through this alias.
+	        WindowManager.LayoutParams layoutParams = this.owner.layoutParams;
 	        if (action == MotionEvent.ACTION_DOWN) {
 	            this.downX = rawX;
 	            this.downY = rawY;
@@ -49,23 +53,15 @@
 	            this.moved = false;
 	            this.maxDistance = 0.0f;
 	        } else if (action == MotionEvent.ACTION_MOVE) {
-	            WindowManager.LayoutParams layoutParams = this.owner.layoutParams;
 	            // Raw coordinates are screen-absolute, so the step is unaffected by the window
 	            // moving under the finger.
-	            layoutParams.x = ((int) (rawX - this.lastX)) + layoutParams.x;
-	            layoutParams.y = ((int) (rawY - this.lastY)) + layoutParams.y;
-	            // squared distance from the down point; above 100 counts as a drag
-	            float f = ((rawX - this.downX) * (rawX - this.downX)) + ((rawY - this.downY) * (rawY - this.downY));
-	            // Example: 8 px right and 7 px down give 64 + 49 = 113, which is a drag; 6 and 8
-	            // give exactly 100, which is still a tap.
-	            if (this.maxDistance < f) {
-	                this.maxDistance = f;
-	            }
-	            if (this.maxDistance > 100.0f) {
-	                this.moved = true;
-	            }
-	            Log.d("FloatHelpView", "FloatHelpView mWMParams.x " + this.owner.layoutParams.x + " mWMParams.y " + this.owner.layoutParams.y + " maxDistance " + this.maxDistance);
-	            this.owner.windowManager.updateViewLayout(this.owner.view, this.owner.layoutParams);
+	            layoutParams.x += (int) (rawX - this.lastX);
+	            layoutParams.y += (int) (rawY - this.lastY);
+	            // The farthest point reached decides, so a drag that returns to the start is still a drag.
+	            this.maxDistance = Math.max(this.maxDistance, squaredDistanceFromDown(rawX, rawY));
+	            this.moved = this.maxDistance > DRAG_THRESHOLD_SQUARED;
+	            Log.d("FloatHelpView", "FloatHelpView mWMParams.x " + layoutParams.x + " mWMParams.y " + layoutParams.y + " maxDistance " + this.maxDistance);
+	            this.owner.windowManager.updateViewLayout(this.owner.view, layoutParams);
 	            this.lastX = rawX;
 	            this.lastY = rawY;
 	        } else if (action == MotionEvent.ACTION_UP) {
@@ -75,10 +71,21 @@
 	                RuiKlasseApplication.getCurrentActivity().showHelpDialog();
 	                this.owner.view.setVisibility(View.GONE);
 	            }
-	            RuiKlasseApplication.helpViewX = this.owner.layoutParams.x;
-	            RuiKlasseApplication.helpViewY = this.owner.layoutParams.y;
+	            RuiKlasseApplication.helpViewX = layoutParams.x;
+	            RuiKlasseApplication.helpViewY = layoutParams.y;
 	        }
 	        // Returning false leaves the event to the view's own handling.
 	        return false;
 	    }
+
+	    /**
+	     * Squared distance of a raw point from the down point, which avoids a square root. Against
+	     * {@link #DRAG_THRESHOLD_SQUARED}, 8 px right and 7 px down give 64 + 49 = 113, which is a
+	     * drag; 6 and 8 give exactly 100, which is still a tap.
+	     */
+	    private float squaredDistanceFromDown(float rawX, float rawY) {
+	        float dx = rawX - this.downX;
+	        float dy = rawY - this.downY;
+	        return (dx * dx) + (dy * dy);
+	    }
 }
